The tile helpers assume every grid has four columns with 36dp of total horizontal margin. Both values are fixed inside the width calculation, so a screen that wants a three- or five-column picker cannot reuse the sizing, reset or square-tile logic. It would have to copy and adjust that code.

Let callers that need it pass their own column count and total margin to the sizing and reset helpers. Existing calls must still produce exactly today's sizes. A column count below one should be rejected clearly rather than causing a division by zero.

Today `getItemWidth` takes the screen width, subtracts `UIUtils.dip2px(context, 36)`, casts the result to int and divides by the literal 4. `setItemSize` uses that width, subtracts twice the converted padding and writes the result into both `layoutParams.width` and `layoutParams.height`, so the tile stays square. `resetItemView` logs the scale and calls `setItemSize` with a padding of 0.

All three therefore serve one layout: four columns with 36dp of combined margin. Nothing else in these helpers depends on four columns. The scale reset, padding arithmetic and square layout params are the same for any grid. The gap is only that the two numbers are buried in one expression.

I want the column count and the total margin in dp to be parameters. The existing signatures stay and become thin delegates.

The code suggests two other routes. The first is to keep only the column count configurable and leave 36dp fixed. But that margin almost certainly comes from the edge and gutter spacing of a four-column layout, so a three-column grid would probably need a different total, and a second parameter costs little. The second route is a mutable static "current column count". I am rejecting it because `imageWidth` already shows how shared static state only reflects the most recent call. Two grids on screen at once would interfere. Explicit arguments avoid that.

Concretely, I add two private constants, `DEFAULT_COLUMN_COUNT = 4` and `DEFAULT_HORIZONTAL_MARGIN_DP = 36`. I add `getItemWidth(Context, int, int)`, `setItemSize(View, int, int, int)` and `resetItemView(View, int, int)`. The old one-argument and two-argument forms pass the defaults through.

The new `setItemSize` keeps the present body exactly. It still computes `realPadding` before the null check, resets the scale when it is not 1, logs, and stores into the static `imageWidth`. The only difference is that it asks `getItemWidth` for the width with the given column count and margin. The delegating `resetItemView(View)` still logs the scale once before sizing, because the three-argument form it calls does the logging.

The new `getItemWidth` keeps the same cast-then-divide shape. Truncation therefore happens in exactly the same place, and default results stay identical bit for bit. I also move the comment about the 243px example onto the parameterised method and reword it so it stays true. The file header talks of a four-column grid, so I adjust it to say four is the default.

On edge cases, a column count of 0 would make the integer division throw an `ArithmeticException` with no useful message. A negative count would quietly produce a negative width. So I reject any `columnCount <= 0` with an `IllegalArgumentException` that names the value. I do not guard against a margin wider than the screen. That yields a negative size just as a huge padding already can, and the default path never reaches it.

Callers in the picker, the photo and video view holders and the shadow add-image view use `setItemSize(view, int)` and `resetItemView(view)`. They compile unchanged and get the same sizes. `enlargeView`, `setShadowBackground`, `sendFusionMessage` and `setLabeledText` do not touch the grid math and stay as they are.

Two examples on a 1080px screen at density 3 show the effect. Today, and through the defaults afterwards, `getItemWidth` gives (1080 - 108) / 4 = 243. `setItemSize(view, 4)` then gives 243 - 2 * 12 = 219. With the new form, `setItemSize(view, 4, 3, 36)` gives (1080 - 108) / 3 = 324 and then 324 - 24 = 300. `resetItemView(view, 3, 36)` sets 324 square and scale 1.

A test should pin down that the default overloads match the explicit (4, 36) call. It should check a three-column case where truncation matters, for example a width not divisible by 3. It should check that a column count of 0 throws `IllegalArgumentException` rather than `ArithmeticException`. It should also check that `imageWidth` reflects the explicit-column result after the call.

@@ -1,5 +1,6 @@
 /*
- * Sizes, scales and decorates square tiles in a four-column grid, and adds small helpers for
+ * Sizes, scales and decorates square tiles in a grid (four columns with a 36dp total margin
+ * unless a caller passes its own column count and margin), and adds small helpers for
  * sending or cancelling bus messages and for showing a bold label before a text. getItemWidth
  * gives the column width, and setItemSize shrinks it by padding and stores the result in the
  * shared static imageWidth. resetItemView restores full width and scale 1, which undoes
@@ -35,15 +36,40 @@
     static int imageWidth;
 
     /**
+     * Column count used when a caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Total horizontal margin in dp subtracted from the screen width when a caller does not give one.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 36;
+
+    /**
      * 获取item的宽度
      *
      * @param context
      * @return
      */
     public static int getItemWidth(Context context) {
-        // Splits the screen width, minus 36dp of total margin, into four columns, and the division
-        // truncates: 1080px at density 3 gives (1080 - 108) / 4 = 243.
-        return (int) (UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, 36)) / 4;
+        return getItemWidth(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 获取指定列数和总边距下item的宽度
+     *
+     * @param context
+     * @param columnCount        number of columns, must be at least 1
+     * @param horizontalMarginDp total horizontal margin in dp
+     * @return
+     */
+    public static int getItemWidth(Context context, int columnCount, int horizontalMarginDp) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        // Splits the screen width, minus the total margin, into the given columns, and the division
+        // truncates: 1080px at density 3 with 36dp and four columns gives (1080 - 108) / 4 = 243.
+        return (int) (UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, horizontalMarginDp)) / columnCount;
     }
 
     /**
@@ -52,11 +78,26 @@
      * @param itemView
      */
     public static void resetItemView(View itemView) {
+        resetItemView(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * item视图还原/初始化，按指定列数和总边距计算宽度
+     *
+     * @param itemView
+     * @param columnCount
+     * @param horizontalMarginDp
+     */
+    public static void resetItemView(View itemView, int columnCount, int horizontalMarginDp) {
         TLog.d("DiscoveryUtils", "itemView.getScaleX() : " + itemView.getScaleX());
-        setItemSize(itemView, 0);
+        setItemSize(itemView, 0, columnCount, horizontalMarginDp);
     }
 
     public static void setItemSize(View itemView, int padding) {
+        setItemSize(itemView, padding, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public static void setItemSize(View itemView, int padding, int columnCount, int horizontalMarginDp) {
         // padding is in dp and applies to both sides, so with 4dp at density 3 the square becomes
         // 243 - 2 * 12 = 219.
         int realPadding = UIUtils.dip2px(itemView.getContext(), padding);
@@ -67,7 +108,7 @@
             }
 
             TLog.d("DiscoveryUtils", "after reset itemView.getScaleX() : " + itemView.getScaleX());
-            imageWidth = getItemWidth(itemView.getContext()) - 2 * realPadding;
+            imageWidth = getItemWidth(itemView.getContext(), columnCount, horizontalMarginDp) - 2 * realPadding;
 
             // Width and height get the same value so the tile stays square, and setLayoutParams
             // makes the new size take effect.
